When a member finishes one of the tasks in the upgrade list, the list offers no way of its own to show the new state of that single task. The host has to bind the whole row again, which also requests the logo again although it is the same picture, so the row may flicker. Let the host hand over a fresh task for the position it was given by the button callback, and have just that row show it. An unchanged logo should be left alone. Later taps must report the fresh task, and a position that no longer matches a task should be ignored.

The adapter has a single way to draw a row. `convert` looks up the views, asks Glide for `item.logo`, then fills the texts, styles the button and attaches the click listener. That suits a row appearing for the first time, but not a task that has just gone from open to finished. In that case the name and picture are normally the same, and only the progress and the button have something new to say. Any ordinary rebind still goes through the Glide call and loads the logo into `mIvLogo` again.

The public side is just as narrow. The class lets the host register a callback through `setGoFinishClick`, and that callback delivers the bean and a position, but nothing here takes a result back. The dialog code that builds this adapter registers exactly such a callback with an item and an index, so it already holds what it needs to name the row. What is missing is a method that accepts that position together with a new bean. I call it `updateTask`.

I want the narrow repaint to use the payload form of `notifyItemChanged`, because the base adapter has a three-argument `convert` meant for it. That means splitting the existing binding: the logo stays in the two-argument `convert`, and everything after it moves into `bindTaskState`, which both paths call. The alternative of repainting only the progress and button would be slightly cheaper, but a fresh bean may also carry a different name or points value, and the row would then show a mixture of old and new. Setting a few texts costs little; the image request is the part worth avoiding. Diffing a whole new list is another option, but it needs a dependable identity for each task, and I would have to check whether the bean has one. For one row at a known position it is more machinery than the job needs.

The click listener is the detail that is easiest to get wrong. Its lambda captures `item`, so if a partial repaint left the old listener in place, the row would look finished while a tap still handed the host the previous bean. Keeping the listener inside `bindTaskState` means it is attached again on each partial bind, and the callback receives the bean that is on display.

Positions need care too. The callback passes `holder.adapterPosition`, which counts a header row if the adapter has one, whereas `data` does not. `updateTask` therefore subtracts `headerLayoutCount` for the list and notifies with the position as it came in. With five tasks and no header, position 2 replaces `data[2]`; with a header, the same position replaces `data[1]`, the task actually drawn there. If the row is already gone when the tap is handled, the position can be -1, which falls outside `data.indices` and is ignored instead of throwing.

Take a task at position 2 whose replacement has the same `logo` but is now finished. Today, notifying that position without a payload runs the full `convert`, including the Glide request. With the new method the bean is swapped, the row gets `PAYLOAD_TASK_STATE`, and only `bindTaskState` runs. If the replacement has a different `logo`, the method notifies without a payload and the picture is loaded as on a first bind. One limit remains: a host that alters the existing bean and passes that same object back gives me nothing to compare, so a changed logo would go unnoticed. The method's comment says to pass a new bean.

A test should pin down that a same-logo update leaves the image view untouched while the texts and button change, that a different logo triggers a full bind, that a tap afterwards reports the new bean, and that -1 or a position past the end changes nothing. Existing callers need no adjustment, since the constructor and `setGoFinishClick` keep their signatures. Writing into `data` probably also changes the list the host passed in, which seems right here but is worth confirming against the dialog.

@@ -3,6 +3,7 @@
  * row's button to a callback the host registers. convert fills the logo, name, points and
  * progress, styles the button by the finish flag, and attaches the click listener.
  * setGoFinishClick replaces the stored callback, which starts as a no-op until it is called.
+ * updateTask swaps in a fresh bean for one row and leaves an unchanged logo alone.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -23,15 +24,28 @@
 
     override fun convert(holder: BaseViewHolder, item: FJVIPDoTaskBean) {
         val mIvLogo = holder.getView<ImageView>(R.id.iv_task_logo)
-        val mTvTaskName = holder.getView<TextView>(R.id.tv_task_name)
-        val mTvIntegralNum = holder.getView<TextView>(R.id.tv_integral_num)
-        val mTvTaskBtnName = holder.getView<TextView>(R.id.tv_task_btn_name)
-        val mTvTaskNum = holder.getView<TextView>(R.id.tv_task_num)
 
         // If the logo fails to load, Glide shows the logo drawable instead.
         Glide.with(context).load(item.logo)
             .error(R.drawable.logo)
             .into(mIvLogo)
+
+        bindTaskState(holder, item)
+    }
+
+    // Runs in place of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: FJVIPDoTaskBean, payloads: List<Any>) {
+        if (PAYLOAD_TASK_STATE in payloads) {
+            bindTaskState(holder, item)
+        }
+    }
+
+    // Binds everything in the row except the logo.
+    private fun bindTaskState(holder: BaseViewHolder, item: FJVIPDoTaskBean) {
+        val mTvTaskName = holder.getView<TextView>(R.id.tv_task_name)
+        val mTvIntegralNum = holder.getView<TextView>(R.id.tv_integral_num)
+        val mTvTaskBtnName = holder.getView<TextView>(R.id.tv_task_btn_name)
+        val mTvTaskNum = holder.getView<TextView>(R.id.tv_task_num)
 
         mTvTaskName.text = "${item.name}"
 
@@ -50,7 +64,8 @@
         }
 
         // The listener is attached for finished tasks too. adapterPosition is read at tap time, so
-        // it reflects moves made after binding.
+        // it reflects moves made after binding. A partial bind attaches the listener again, so the
+        // callback gets the bean on display.
         mTvTaskBtnName.setOnClickListener {
             setGoFinishAction.invoke(item, holder.adapterPosition)
         }
@@ -63,4 +78,25 @@
         this.setGoFinishAction = setGoFinishAction
     }
 
+    // Replaces the task at position, as reported by the button callback (a header counts), and
+    // repaints that row. Positions without a task are ignored. Pass a new bean, not the altered
+    // old one, or a changed logo goes unnoticed.
+    fun updateTask(position: Int, task: FJVIPDoTaskBean) {
+        val index = position - headerLayoutCount
+        if (index !in data.indices) {
+            return
+        }
+        val logoChanged = data[index].logo != task.logo
+        data[index] = task
+        if (logoChanged) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, PAYLOAD_TASK_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TASK_STATE = "task_state"
+    }
+
 }
